When a digital-key confirmation of a card-to-account transfer fails, tracing records nothing, so a failed attempt looks the same as an abandoned one. Failed confirmations should be traced as their own outcome of step 3, leaving the tracing of completed ones and the navigation unchanged.

Today the only tracing near this step is in the completion path: with a process at hand it sends step 3 with "paso3:clave digital" and opens the summary. When processResponse fails, that path is probably never run, and the user is simply returned to the form, as the comment after the reply handling says. Nothing is sent, so whoever reads the tracing cannot tell a failed key from a user who left the screen.

I want a second step-3 event for the failure, sent through the same ToolsTracing.sendOperationStepAction call and with the same category text, so both outcomes fall under the same operation. Only the label differs: "paso3:clave digital:error". Reusing the existing label would be simpler, but it would inflate the count of completed confirmations, which is worse than having no event.

The place matters. The shared failure handling further down is the tempting spot, but its comment says it is also reached on a mismatched reply. Such a reply says nothing about whether this confirmation failed, so tracing there would record false failures. I check success straight after processResponse instead, still inside the branch for the matching reply. The new method also keeps the completed step's condition: without a process nothing is sent. Whether the tracing reports accept a new label without any setup still has to be checked.

For a matching reply that processResponse rejects, the present code sends no event and returns to the form; the new code sends 3 with "paso3:clave digital:error" once, then returns to the form as before. For an accepted reply with a process, both send only "paso3:clave digital" and open the summary. A test should pin down those two cases, plus a mismatched reply and a failure without a process, neither of which may send the error event.

@@ -36,6 +36,17 @@
         }
     }
 
+    /**
+     * Traces step 3 as failed, under a label of its own so that it is not counted as a completed
+     * confirmation.
+     */
+    private void sendFailedConfirmationTracing() {
+        // As for the completed step, nothing is traced without a process.
+        if (getProcess() != null) {
+            ToolsTracing.sendOperationStepAction(3, "paso3:clave digital:error", "operaciones;operaciones:tarjetas+avance de efectivo");
+        }
+    }
+
     @Override
     protected void onNotificationPosted(final String notificationId, final Object result) {
         boolean success = false;
@@ -61,6 +72,12 @@
                         onCompleteConfirmationOperation();
                     }
                 }, false);
+
+                // Traced here and not in the shared failure handling below: a mismatched reply
+                // tells nothing about the outcome of this confirmation.
+                if (!success) {
+                    sendFailedConfirmationTracing();
+                }
             }
 
             // Reached on a failed processResponse as well as on a mismatched reply, and returns
